Splitting large documents can overflow the stack. Every time a match is found, the splitter recurses once for the part before the match and again for the part after it. When the matches come one after another, as they do in long files that mostly agree, the call depth grows with the number of matches. A big enough input ends in a StackOverflowError instead of an alignment.

The depth should no longer grow with the number of consecutive matches. The sink must still receive exactly the same ranges in the same order. The range passed in must still get its caller's bounds back afterwards, even when an exception escapes.

Today diffRange handles one part of the documents. It asks the NLineMatcher for a match within r. If there is none, it emits the whole part. If the matcher reports exactly one match, it handles the one-line-difference case. Otherwise it recurses twice. The first call covers the leading part, from the range's first lines up to offset startA on side A and startB on side B. Then it emits the match from startA + 1 to endA. The second call covers the trailing part, from offset endA + 1 and endB + 1 to the range's last lines. The try/finally around those calls resets r to firstA, lastA, firstB and lastB.

The second recursive call is the weakness. It is the last call in the try block, yet it always costs a new frame. For documents that agree over long stretches, the matcher probably reports a match whose leading part holds nothing more to split. If so, the recursion is driven almost entirely by trailing parts, and each match in a row adds a frame. Java does not eliminate tail calls, so depth tracks the number of matches rather than the nesting of the problem. Ten thousand matches in sequence mean ten thousand nested diffRange frames, and that is enough to exhaust a default thread stack.

The fix I want is to turn the trailing call into iteration and keep the leading call recursive. I split the work into two methods. diffRange keeps its signature and its job for the caller. It saves the four bounds of r, loops as long as a helper reports more work, and restores the bounds in a finally block. The helper, splitPart, does what the old body did for a single part. It returns false in the three places where the old code simply returned: nothing left, no matches, and the single-match case. After recursing into the leading part and emitting the match, it narrows r to the trailing part and returns true instead of recursing.

I considered wrapping the old body in a while loop inside diffRange itself. That would re-indent the whole method and tangle the "current part" bounds with the caller's saved bounds. With a separate helper, the restore logic lives in one place. The helper's local firstA and lastA always describe the part it is working on, so its arithmetic reads exactly as before.

Another option would bound depth logarithmically by always recursing into the smaller side and looping on the larger one. That changes the order in which the sink sees ranges whenever the leading part is the larger one: its ranges would have to be produced after the match and the tail, or buffered. I do not want to change what the sink receives, so the leading part stays recursive and comes first, exactly as now.

Correctness rests on the restore semantics. When splitPart calls diffRange on the leading part, that call's finally resets r to the leading bounds it was given, not to the current part. That is why splitPart immediately sets r back to firstA, lastA, firstB and lastB before emitting the match, just as the old code did. The trailing part always ends at the current part's last lines, and those never move across iterations. The new start is firstA + endA, which is the same value the old firstA + endA - 1 + 1 computed, written more simply. emitRange works relative to r.getFirstA() and r.getFirstB(). Because each iteration sees r set to exactly the part being processed, its offsets mean what they meant before.

Exceptions still leave the caller's range intact. An AlignmentException from the matcher or from a nested call can propagate out of splitPart after r has been narrowed to some trailing part. So can the unchecked exception that Preconditions.checkState probably throws. Either way, diffRange's finally resets r to the bounds it saved on entry. In the old code the no-match and single-match paths ran before the try and never touched r. Now they run inside the loop's try, and restoring unchanged bounds is harmless.

Take a part whose first lines are 1 on both sides and whose last lines are 10, with the matcher reporting more than one match and startA = startB = 3, endA = endB = 6. The old code recurses into 1..3, emits offsets 4..6, and recurses into 7..10. The new code recurses into 1..3, emits offsets 4..6, sets r to 7..10, and loops. The sink gets the same calls in the same order, and the tail is processed one frame shallower. Now take a chain of matches where every leading part is immediately empty or match-free. The old depth equals the chain length. The new depth stays at a diffRange frame, a splitPart frame, and one more pair for the leading part, however long the chain is.

One edge case needs care: an iteration that makes no progress. If the matcher ever reported more than one match with endA of zero, the tail would equal the current part. The new loop would spin, where the old code would have overflowed the stack in the same spot. A multi-line match always ends after its start, so this should not arise. Still, the behaviour is no worse than today.

Nothing outside these methods changes. diff() still calls diffRange with a fresh DiffRange, emitRange is untouched, and FragmentParser constructs the splitter and supplies a RangeSink exactly as before. I also correct the class comment, which says the splitter works "recursively". That now holds only for the leading parts. I rewrite the comment about reusing r for both recursive calls to describe what is actually true.

A test should feed the splitter a long pair of sequences built from many repeated, mostly identical blocks, so the matcher keeps producing consecutive matches. It should assert that no StackOverflowError occurs and that the recorded sink ranges equal the ranges from a small reference case scaled up. A second test should make the matcher path fail partway, for instance through the unequal-length single-match case, and check that the DiffRange passed in still reports its original first and last lines afterwards.

@@ -1,8 +1,8 @@
 package norterex;
 
 /**
- * Recursively splits the document ranges at n-line matches and emits the
- * resulting ranges.
+ * Splits the document ranges at n-line matches, recursing only into the part
+ * before each match, and emits the resulting ranges.
  *
  */
 public class DiffRangeSplitter {
@@ -23,20 +23,44 @@
 	}
 
 	/**
-	 * Subdivides the specified part of the documents at the n-line matches.
+	 * Subdivides the specified part of the documents at the n-line matches. The part before each
+	 * match is handled by a recursive call, but the part after it is handled by looping, so the
+	 * call depth does not grow with the number of matches that follow one another.
 	 */
 	private void diffRange( DiffRange r ) throws AlignmentException {
+		int firstA = r.getFirstA();
+		int firstB = r.getFirstB();
+		int lastA = r.getLastA();
+		int lastB = r.getLastB();
+		// r is narrowed to each remaining part in turn, and finally restores the caller's bounds even
+		// when an AlignmentException escapes.
+		try {
+			while ( splitPart( r ) ) {
+				// r now holds the part after the match that was just emitted
+			}
+		} finally {
+			// Restore r
+			r.setRange( firstA, lastA, firstB, lastB );
+		}
+	}
+
+	/**
+	 * Splits the current part of r once at the match found by the matcher. Returns true when r has
+	 * been narrowed to the part after the emitted match, which still has to be split, and false
+	 * when the current part is completely handled.
+	 */
+	private boolean splitPart( DiffRange r ) throws AlignmentException {
 		// Offsets passed to emitRange are 1-based and relative to the range's first lines.
 		int lenA = r.getLengthA();
 		int lenB = r.getLengthB();
 		// Nothing left
 		if ( lenA < 1 || lenB < 1 )
-			return;
+			return false;
 		int count = this.matcher.match( r );
 		if ( count <= 0 ) {
 			// No matches, so emit all
 			emitRange( r, 1, lenA, 1, lenB );
-			return;
+			return false;
 		}
 		int startA = this.matcher.getMatch().getStartA();
 		int startB = this.matcher.getMatch().getStartB();
@@ -54,31 +78,25 @@
 			} else {
 				Preconditions.checkState( false );
 			}
-			return;
+			return false;
 		}
 
 		int firstA = r.getFirstA();
 		int firstB = r.getFirstB();
 		int lastA = r.getLastA();
 		int lastB = r.getLastB();
-		// r is reused for both recursive calls, and finally restores the caller's bounds even when
+		// Align the first part; diffRange restores r to these bounds before it returns, even when
 		// an AlignmentException escapes.
-		try {
-			// Align the first part
-			r.setRange( firstA, firstA + startA - 1, firstB, firstB + startB - 1 );
-			diffRange( r );
+		r.setRange( firstA, firstA + startA - 1, firstB, firstB + startB - 1 );
+		diffRange( r );
 
-			// emit match
-			r.setRange( firstA, lastA, firstB, lastB );
-			emitRange( r, startA + 1, endA, startB + 1, endB );
+		// emit match
+		r.setRange( firstA, lastA, firstB, lastB );
+		emitRange( r, startA + 1, endA, startB + 1, endB );
 
-			// Align the last part
-			r.setRange( firstA + endA - 1 + 1, lastA, firstB + endB - 1 + 1, lastB );
-			diffRange( r );
-		} finally {
-			// Restore r
-			r.setRange( firstA, lastA, firstB, lastB );
-		}
+		// Leave the last part in r for the loop in diffRange
+		r.setRange( firstA + endA, lastA, firstB + endB, lastB );
+		return true;
 	}
 
 	/** Emits the safe part of this proposed range. */
